Two tests that check the date part of the response can fail for no reason if they run around midnight. Each one reads the clock with LocalDate.now() only after the call has returned, and compares that one day with the date the service stamped into Fcil during the call. A call that starts just before midnight and ends just after it is stamped with the old day but compared with the new one. These checks should accept any day that was current while the call ran. They should still catch a wrong or malformed date, and say which value failed.

Two places in this test class check the date that the service writes into Fcil. In processCopiesTheCustomerAndEachOfItsAddresses the check is assertTrue(out.getFcil().startsWith(LocalDate.now().toString())). In mainPrintsTheResponseAndTheFirstAddressSeq it is text.contains("response : BPEL_AddressesRead null 0 " + LocalDate.now()). Both read the clock once, after the call has returned. The service stamps Fcil at some moment during the call, so the expected day and the stamped day come from two different readings of the clock.

That is the bug. If read(802370L, null) starts at 23:59:59 on 2024-03-10, the service can stamp Fcil as 2024-03-10T23:59:59. If the response arrives after midnight, LocalDate.now() in the assertion gives 2024-03-11, startsWith fails, and a correct client looks broken. The main test has the same window, and a wider one: the rest of the SOAP round trip plus the printing happens between the stamp and the reading of the clock. The failure is also hard to read. The process test's assertTrue has no message, so a mismatch does not show the Fcil that came back.

The fix that follows from the code is to read the day on both sides of the call. I take LocalDate before = LocalDate.now() just ahead of read in the first test and just ahead of main in the second, and LocalDate after = LocalDate.now() once each returns. The stamp then only has to fall on a day from before to after, both ends included. Nearly always before and after are equal, so the check is exactly as strict as today. Only a run that really spans midnight accepts two days, and each of those days was current while the call ran.

I considered pinning the clock instead. The service stamps Fcil on its own side and the client is called through static methods, so the test has no clock to inject. Retrying on failure would hide real mismatches. Another option is a plain "contains before or contains after" in each test. That works for main's output, but it would repeat the same two-day logic in two shapes. So I put the comparison in one private helper, assertDatedBetween(text, before, after), next to read, where the other shared test code lives. It asserts that the text is not null and is at least ten characters long. It parses the first ten characters with LocalDate.parse and asserts that the day is neither before before nor after after. Every assertion after the null check carries the text as its message, so a failure shows the actual value.

The helper parses the date instead of comparing strings. A prefix such as "2024-13-40" would fail startsWith today only because it differs from today's date. After parsing it fails as a malformed date, which is a clearer report. It does not loosen anything: a well-formed date outside the window is still rejected, and a null Fcil now fails on assertNotNull. Before, it would have thrown a NullPointerException.

The helper compares only the date prefix. The comment in the process test says the service formats Fcil as yyyy-MM-dd'T'HH:mm:ss, which puts the date in the first ten characters. I do not make the helper require the 'T' at position ten, because main's output is also passed through it. The comment there only says main prints the Fcil date after the other fields, and I do not want to assume more than that. I extend the process test's comment to say that the prefix may be either day when the call crosses midnight, so the comment stays true.

For the main test I keep the old expectation for the fixed head, "response : BPEL_AddressesRead null 0 ". I look it up with indexOf and assert that it is found, with the whole printed text as the message, so a missing or changed head still fails as before. I then pass the part of the text right after the head to the helper, which reads the date that starts there. The old contains matched the head with today's date anywhere in the output. The new check uses the first occurrence of the head. Main prints one response line, so the two agree.

Where the readings go matters. In the main test before is taken after System.setOut and just before the try, and after is taken after the finally has restored stdout. The window covers the whole of main and, besides it, only the restore of stdout. If main throws, the test fails there as it does now and after is never read. In the process test the two readings sit directly around read(802370L, null), so nothing else falls inside the window.

Two examples. Today, Fcil "2024-03-10T23:59:59" checked at 00:00:01 on 2024-03-11 fails. With the new lines before is 2024-03-10 and after is 2024-03-11, so 2024-03-10 is in range and the test passes. On an ordinary afternoon before and after are both 2024-03-10. A Fcil of "2024-03-09T10:00:00" fails, as it does now, and the message now shows that stamp.

Nothing else in the class changes. processSendsCsIdPubWhenCsIdIsNull and the unknown-customer test do not look at Fcil. The other checks in main's output, " 1.802370" and "ADR_SEQ 1" each followed by the line separator, have no date in them. The child-JVM test is about the missing settings file and is left alone. LocalDate is already imported, and so are assertNotNull and assertTrue, so no new import is needed.

@@ -66,10 +66,29 @@
         return BPEL_AddressesReadPortClient.process(in);
     }
 
+    /**
+     * Checks that text begins with a yyyy-MM-dd date that lies from before to after, both ends
+     * included. The tests take before just ahead of the call and after just behind it, so a call
+     * that crosses midnight passes with either day instead of failing against one late reading of
+     * the clock.
+     */
+    private static void assertDatedBetween(String text, LocalDate before, LocalDate after) {
+        assertNotNull(text);
+        // Only the date prefix is compared; what follows it is whatever the service or main put
+        // there.
+        assertTrue(text, text.length() >= 10);
+        LocalDate day = LocalDate.parse(text.substring(0, 10));
+        assertTrue(text, !day.isBefore(before) && !day.isAfter(after));
+    }
+
     @Test
     public void processCopiesTheCustomerAndEachOfItsAddresses() {
         // The lookup is by CS_ID alone, so CS_ID_PUB "1.802370" must come back from the data.
+        // The day is read on both sides of the call, since the service stamps Fcil at some moment
+        // in between.
+        LocalDate before = LocalDate.now();
         AddressesReadBeanOut out = read(802370L, null);
+        LocalDate after = LocalDate.now();
 
         assertEquals(Long.valueOf(802370L), out.getCS_ID());
         assertEquals("1.802370", out.getCS_ID_PUB());
@@ -78,8 +97,9 @@
         assertEquals("0", out.getCodError());
         assertNull(out.getErrMsg());
         assertNull(out.getIdApp());
-        // The service formats Fcil as yyyy-MM-dd'T'HH:mm:ss, so only the date prefix is compared.
-        assertTrue(out.getFcil().startsWith(LocalDate.now().toString()));
+        // The service formats Fcil as yyyy-MM-dd'T'HH:mm:ss, so only the date prefix is compared,
+        // and it may be either day when the call crosses midnight.
+        assertDatedBetween(out.getFcil(), before, after);
 
         ListOfAllAddressesBeanOut[] addresses = out.getLIST_OF_ALL_ADDRESSES();
         // Array order follows the data file, so index 0 is the address with sequence 1.
@@ -137,16 +157,23 @@
         // otherwise later output would go into the buffer.
         PrintStream console = System.out;
         System.setOut(new PrintStream(printed, true));
+        // As in the process test, the day is read around main so that a run across midnight
+        // accepts either day.
+        LocalDate before = LocalDate.now();
         try {
             BPEL_AddressesReadPortClient.main(new String[0]);
         } finally {
             System.setOut(console);
         }
+        LocalDate after = LocalDate.now();
 
         String text = printed.toString();
         // Expects IdBpel, IdApp, CodError and the Fcil date, separated by spaces, after "response
         // : ".
-        assertTrue(text, text.contains("response : BPEL_AddressesRead null 0 " + LocalDate.now()));
+        String head = "response : BPEL_AddressesRead null 0 ";
+        int at = text.indexOf(head);
+        assertTrue(text, at >= 0);
+        assertDatedBetween(text.substring(at + head.length()), before, after);
         assertTrue(text, text.contains(" 1.802370" + System.lineSeparator()));
         assertTrue(text, text.contains("ADR_SEQ 1" + System.lineSeparator()));
     }
